The navigation bar sizes its title from the screen, not from the space it really has. A bar narrower than the screen gets a title that is too wide, side container padding is counted twice, and margins and the bar's own padding are ignored. The width is also corrected only after some setters run, so it goes stale when the bar is resized or the end icon's visibility is changed. The title should take exactly the room left beside the visible side content, never less than zero, and be right in every layout pass. Existing setters must keep working as they do.

The title's width comes from adjustTitleWidth, which starts from BitmapHelper.INSTANCE.getScreenWidth() and subtracts what the start and end containers take. It writes the result into the title's layout params and asks for another layout. It runs only through scheduleWidthUpdate, which posts it, and the icon, end text and title setters are what call that. So there are two separate faults here: the sum uses the wrong inputs, and it runs at the wrong moments.

The first wrong input is the screen width. The comment in the method admits it: a bar narrower than the screen still gets a screen-based title. That is harmless for a full-width bar, but it fails for a bar in a side pane, a dialog or a split window. The bar is told its available width each time its parent measures it, so there is no reason to ask the screen when that figure exists.

The second wrong input is the padding. The method adds getPaddingLeft() and getPaddingRight() to getWidth(), but a view's width already contains its padding. The example in the comment shows the effect. With a 1080 px screen, a start container 120 px wide with 16 px of padding on each side and an empty end container, today's result is 1080 - 152 = 928 px. The container covers only 120 px, so 32 px of title space is lost.

What the sum leaves out is space that really is used: the margins of the containers and of the title, and the padding of the bar itself. Dropping the doubled padding without counting margins could trade a title that is too narrow for one that runs under an icon, if the layout uses margins. I want both corrected together, so that the subtraction describes the row as it is laid out.

The timing fault is just as real. Because the work hangs on setter calls, nothing recomputes the width when the bar itself changes size. setEndMainIconVisible says in its own comment that the title keeps its old width until another setter runs. A bar that is GONE when the posted work runs is worse: its containers have probably never been laid out, so getWidth() is 0, and the title gets almost the whole screen, with nothing to correct it when the bar appears.

I could patch this by posting from more places, such as setEndMainIconVisible and a size-change callback. That keeps the weakness: the title is first laid out with the old width and then corrected in a second round. Every future way of changing the side content would also have to remember to post. The width is a function of the measured containers and the bar's width, so it belongs in onMeasure, where both are known.

The plan is therefore to let super.onMeasure run once, which gives the containers their measured widths, then compute the title width and run super.onMeasure a second time only if the width differs from the one already in the params. When nothing has changed, the bar pays for a single pass. When the title is GONE I skip the calculation, because it takes no space, and making it visible again triggers a new layout anyway.

The write to the params needs care. setLayoutParams calls requestLayout, and calling that from inside a measure pass would schedule yet another traversal. Changing params.width directly avoids this, but a view between the title and the bar could then answer the second pass from its cached result, since its own spec has not changed. So I call forceLayout on the title and on each parent up to the bar. That works whether the title is a direct child or sits inside a nested root, and it schedules nothing.

For the bar's width I take the size in the measure spec when the mode is exact or at most. Using it for at most as well keeps a wrapping bar as greedy as it is today, where the title claims nearly the screen. Reading the measured width there would make the title depend on its own previous width. When the spec is unspecified there is no limit to read, so the screen width remains the fallback, and BitmapHelper stays in use for that one case.

With the new sum, the same example on a 1080 px bar with no margins or bar padding gives 1080 - 120 - 0 = 960 px. Put that content in a 600 px bar on the same screen and today's code still yields 928 px, wider than the bar itself. The new code yields 600 - 120 = 480 px, which is exactly what is left.

There is also a trap at the narrow end. If the screen is 320 px and the containers, without padding, are 200 and 122 px wide, today's result is -2. In layout params that is not a tiny width but WRAP_CONTENT, and -1 would mean MATCH_PARENT. Clamping the result at zero gives that case its honest meaning: there is no room for a title.

The rule about which container counts stays as it is: one with no VISIBLE child contributes nothing, even if it still has a width. That rule has a consequence for the setters. Switching a view between VISIBLE and INVISIBLE only redraws it and does not request a layout, so the measure pass alone would miss it. For that reason the four setters that post today call requestLayout() instead, and setEndMainIconVisible does the same. No signature changes, and hiding on null or empty input stays as it is.

With the setters only asking for a layout, scheduleWidthUpdate has no purpose left and goes, together with the comments that speak of posting. One assumption still has to be checked against the inflated layout: the containers should not be positioned relative to the title, because then their first-pass widths could depend on its old width. They are probably anchored to the edges of the bar, and the present calculation rests on the same assumption.

Tests should measure a bar with an exact 600 px spec and check that the title and the visible containers add up to 600 when margins are zero. They should measure the same instance again at another width with no setter call in between, and confirm the title follows. Further cases are padding on a container counted once, margins subtracted, side content wider than the bar giving zero, and setEndMainIconVisible with GONE and with INVISIBLE freeing the end container's space when it has no other visible child.

@@ -2,8 +2,9 @@
  * Custom toolbar built on RelativeLayout. It inflates its own layout, binds the start, title and
  * end child views, and applies XML attributes for icons, end text, title, title color and divider
  * color. The icon, end text and title setters hide their view on null or empty input. They then
- * post a width update that sizes the title to the screen width minus any side container holding
- * visible children. The update is posted because container widths are only known after measuring.
+ * request a layout. The title is sized while the bar is measured: it gets the bar's own width
+ * minus any side container holding visible children. This happens in onMeasure because container
+ * widths are only known after measuring, and so the title also follows every resize of the bar.
  */
 package com.liulishuo.lingochamp.lt.widget;
 
@@ -71,32 +72,89 @@
     }
 
     /**
-     * Example: with a 1080 px screen, a start container 120 px wide with 16 px padding on each
-     * side and one visible child, and an end container with no visible child, the title width is
-     * 1080 - (120 + 16 + 16) - 0 = 928 px.
-     */
-    private void adjustTitleWidth() {
-        int leftWidth = 0;
-        int rightWidth = 0;
-
-        // A container counts only when at least one child is VISIBLE. If its children are all GONE
-        // or INVISIBLE, it adds zero even when it still has a width.
-        if (countVisibleChildren(startContainer) != 0) {
-            leftWidth = startContainer.getWidth() + startContainer.getPaddingLeft() + startContainer.getPaddingRight();
-        }
-
-        if (countVisibleChildren(endContainer) != 0) {
-            rightWidth = endContainer.getWidth() + endContainer.getPaddingLeft() + endContainer.getPaddingRight();
-        }
-
-        // Uses the screen width rather than this view's width, so a bar narrower than the screen
-        // still gives the title a screen-based width.
-        int width = BitmapHelper.INSTANCE.getScreenWidth() - leftWidth - rightWidth;
+     * Measures the children once to learn the container widths, sizes the title to the room that
+     * is left, and measures again only when the title width has changed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A GONE title takes no space. Showing it again requests a layout, which sizes it then.
+        if (titleView.getVisibility() == View.GONE) {
+            return;
+        }
+        int titleWidth = computeTitleWidth(resolveBarWidth(widthMeasureSpec));
+        if (applyTitleWidth(titleWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the width the parent offers to this bar. The measured width is not used, because in
+     * a wrapping bar it depends on the title width from the previous pass.
+     */
+    private int resolveBarWidth(int widthMeasureSpec) {
+        // Without any limit from the parent, the screen width is the best bound there is.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return BitmapHelper.INSTANCE.getScreenWidth();
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Example: with a 1080 px bar without padding, a start container 120 px wide (its own padding
+     * included) with one visible child, an end container with no visible child, and no margins, the
+     * title width is 1080 - 120 - 0 = 960 px.
+     */
+    private int computeTitleWidth(int barWidth) {
+        int contentWidth = barWidth - getPaddingLeft() - getPaddingRight();
+        int width = contentWidth
+                - occupiedWidth(startContainer)
+                - occupiedWidth(endContainer)
+                - horizontalMargins(titleView);
+        // Negative values have a special meaning in LayoutParams (MATCH_PARENT, WRAP_CONTENT), so
+        // a bar without room for the title gives it zero.
+        return Math.max(width, 0);
+    }
+
+    /**
+     * A container counts only when at least one child is VISIBLE. If its children are all GONE or
+     * INVISIBLE, it adds zero even when it still has a width.
+     */
+    private int occupiedWidth(ViewGroup container) {
+        if (countVisibleChildren(container) == 0) {
+            return 0;
+        }
+        // The measured width already includes the container's padding, but not its margins.
+        return container.getMeasuredWidth() + horizontalMargins(container);
+    }
+
+    private int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the title width and returns whether it differs from the previous one. It runs during
+     * measuring, so it avoids setLayoutParams, which would request yet another layout.
+     */
+    private boolean applyTitleWidth(int width) {
         ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (params.width == width) {
+            return false;
+        }
         params.width = width;
-        titleView.setLayoutParams(params);
-        // Asks for a new measure and layout pass so the new title width takes effect.
-        this.requestLayout();
+        // Every view from the title up to this bar must drop its cached measurement. Otherwise a
+        // parent in between with an unchanged spec would skip the second pass.
+        View view = titleView;
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
+        return true;
     }
 
     /**
@@ -137,7 +195,8 @@
         typedArray.recycle();
 
         // Null icons and null or empty strings hide the matching views, so attributes left out of
-        // the XML leave those views GONE. Each of these four setters posts its own width update.
+        // the XML leave those views GONE. Each of these four setters requests a layout, and the
+        // title is sized in the measure pass that follows.
         this.setEndMainIcon(endIcon);
         this.setStartMainIcon(startIcon);
         this.setEndText(endTextString);
@@ -147,20 +206,6 @@
     }
 
     /**
-     * Posting runs the calculation after the pending layout, when container widths are measured.
-     * Several setters in a row each queue an update, and each one recomputes from the state at the
-     * time it runs.
-     */
-    private void scheduleWidthUpdate() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                NavigationBar.this.adjustTitleWidth();
-            }
-        });
-    }
-
-    /**
      * Returns the last drawable set, even while the view is GONE, because a null icon only hides
      * the view and does not clear it.
      */
@@ -183,7 +228,7 @@
         } else {
             endMainIconView.setVisibility(View.GONE);
         }
-        this.scheduleWidthUpdate();
+        this.requestLayout();
     }
 
     public void setEndMainIconClickListener(OnClickListener l) {
@@ -191,11 +236,13 @@
     }
 
     /**
-     * Changes visibility without posting a width update, so the title keeps its old width until
-     * one of the icon, text or title setters runs.
+     * Changes visibility and has the title sized again. The layout is requested explicitly because
+     * a switch between VISIBLE and INVISIBLE does not request one, although it decides whether the
+     * end container counts.
      */
     public void setEndMainIconVisible(int visibility) {
         endMainIconView.setVisibility(visibility);
+        this.requestLayout();
     }
 
     public void setEndSubIconClickListener(OnClickListener l) {
@@ -213,7 +260,7 @@
         } else {
             endTextView.setVisibility(View.VISIBLE);
         }
-        this.scheduleWidthUpdate();
+        this.requestLayout();
     }
 
     public void setEndTextClickListener(OnClickListener l) {
@@ -236,7 +283,7 @@
         } else {
             startMainIconView.setVisibility(View.GONE);
         }
-        this.scheduleWidthUpdate();
+        this.requestLayout();
     }
 
     public void setStartMainIconClickListener(OnClickListener l) {
@@ -262,7 +309,7 @@
         } else {
             titleView.setVisibility(View.VISIBLE);
         }
-        this.scheduleWidthUpdate();
+        this.requestLayout();
     }
 
     public void setTitleColor(@ColorInt int color) {
@@ -270,8 +317,8 @@
     }
 
     /**
-     * Resolves the string resource and uses the String overload, so the same hide and width-update
-     * rules apply.
+     * Resolves the string resource and uses the String overload, so the same hide and layout rules
+     * apply.
      */
     public void setTitle(@StringRes int resId) {
         setTitle(this.getContext().getString(resId));
